The order screen can only be told which page to open first by number, through "myorder_position", so a caller must know the tab order. Let it also accept a tab's label in an optional "myorder_tab" extra. Callers that send only a position must see no change.

The screen opens on whatever page number it is handed: initView ends with orderViewpage.setCurrentItem(mPos), and mPos is the value the "myorder_position" extra supplies. That ties each caller to the order of the tabs. The "type" extra chooses between two sets of pages, so the same number can mean a different tab in each set. If a tab is ever inserted or moved, a caller that still sends the old number silently lands on the wrong page, because any number within range is accepted.

The screen already holds the labels of the chosen set in tabNameList when it selects the first page, so it is the natural place to turn a label into a position. I prefer an extra string over changing what "myorder_position" means, since existing intents carry a number there and should keep working. Defining fixed numbers for each tab would only move the dependence on order somewhere else. Looking the label up in the list that is actually on screen follows that list by itself.

When "myorder_tab" is absent, the position goes to setCurrentItem exactly as it does today, and the labels are not consulted. When a label is present and matches, it wins over the number. When it matches nothing, for example because it belongs to the other set of orders, I fall back to the position instead of failing, so a caller can send both and still get a sensible page. Matching is exact, and if two tabs ever shared a label the first would be chosen. The opening comment says the position extra alone picks the first page, so it has to mention the new extra as well.

Take an intent with position 0 and the label of the third tab. Today the label is ignored and page 0 opens; with the lookup, indexOf gives 2 and page 2 opens. With position 1 and an unknown label, indexOf gives -1 and page 1 opens, as it does now. A test should pin down those two cases plus an intent with only a position, and should try a label from each order set. Fragment_User starts this screen through an intent, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows orders as tabbed fragment pages in a ViewPager linked to a TabLayout. The
  * intent's "type" extra picks the set: 0 loads the user-order pages and 1 loads the return-order
- * pages. The "myorder_position" extra picks the page opened first. While shown, it reacts to
+ * pages. The "myorder_position" extra picks the page opened first, unless the optional
+ * "myorder_tab" extra holds the label of one of the tabs, which then wins. While shown, it reacts to
  * MessageEvent strings on the main thread by switching pages or finishing, and it unregisters from
  * EventBus when destroyed. The back icon finishes the screen, and rapid repeat taps are ignored.
  */
@@ -85,7 +86,20 @@
         AnimationUtils.changeViewPagerScroller(MyOrderActivity.this, orderViewpage, 500);
         // This runs after the adapter is set. ViewPager clamps a position past the last page to
         // the last page.
-        orderViewpage.setCurrentItem(mPos);
+        orderViewpage.setCurrentItem(getStartPage(tabNameList, mPos));
+    }
+
+    /**
+     * Returns the page to open first. The optional "myorder_tab" extra names a tab by its label and
+     * wins over the given position; without it, or when no tab has that label, the position is used.
+     */
+    private int getStartPage(ArrayList<String> tabNames, int position) {
+        String tabName = getIntent().getStringExtra("myorder_tab");
+        if (tabName == null) {
+            return position;
+        }
+        int index = tabNames.indexOf(tabName);
+        return index >= 0 ? index : position;
     }
 
     @OnClick({R.id.img_return})
